Let the rubric strip keep its highlight on the chosen rubric when a new list arrives. Today the selection is only a position, so a rubric inserted ahead of the chosen one, or a reordered list, leaves the selection pointing at a different rubric from the one the reader picked. This should be a choice made when the adapter is constructed, off by default. When on, the choice should survive a pass through loading placeholders, and fall back to the same position if the rubric is gone. Each new list should then also refresh the highlight and click action of every item.

The adapter's whole notion of selection is the integer `selectedPosition`, which starts at 0 and changes only in `select`. The comment on `select` says outright that selection is by position and stays the same when a new list is submitted. That is fine for a strip whose order never changes, but it means the adapter does not know which rubric was chosen, only where it stood at the time.

Take a list A, B, C with `select(1)`, so B is highlighted, and then submit X, A, B, C. Under the present lines `selectedPosition` is still 1, which is now A. B is equal to its old self, so the differ only shifts it and does not bind it again, and its view keeps the `isSelected` value of true from before. The screen shows B while the adapter believes in A. If `select(0)` follows, positions 1 and 0 are redrawn: X becomes highlighted, A is set to not selected, and B, at position 2, is not touched. If its view has stayed on screen, two rubrics look selected at once.

The second case is a reload. The view model builds its placeholders as models with a null rubric, and `SummaryFragment` creates the adapter with no arguments. If A, B, C with B selected gives way to three placeholders and then to B, A, C, the position is 1 throughout and the highlight lands on A. A comparison of the previous list with the new one would not help, because at the last step the previous list holds nothing but placeholders. The chosen rubric has to be remembered across the loading stage.

So I keep a `selectedRubric` beside the position and resolve it in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. With the option on, the first example moves the selection from 1 to 2 and B alone is highlighted; a later `select(0)` then redraws 2 and 0, which is right. In the reload example the position stays 1 over the placeholders, `selectedRubric` stays B because a placeholder has no rubric to replace it, and the final list gives position 0.

I make it a constructor parameter with a default of false rather than changing the behaviour for everyone. Position-based selection is documented, and a caller may well reselect by position after each list, so existing construction with `RubricAdapter()` must keep what it has. That does leave the mismatch from the first example in place for adapters that do not ask for the new mode, which I accept as the price of not altering a stated contract. The alternative of asking callers to compute the new index themselves is poor, since they would have to wait for the list to be in place and keep their own record of the choice.

The fallbacks need care. If the remembered rubric is absent, the position stays, and whatever rubric now stands there becomes the remembered one; if that position holds a placeholder or lies past the end, the old choice is kept in case it returns. If the same text occurs twice, an item still matching at the current position wins over the first match elsewhere, so the highlight does not jump without reason. Selecting a placeholder clears the remembered rubric, so the latest act of selection counts and the rubric that later loads there is adopted.

Redrawing only the old and new positions is not enough after a list change, because a view that was bound as selected may have moved anywhere, notably with repeated texts. I therefore redraw the whole range. I pass a payload, since the default item animator then reuses the same holder instead of cross-fading every item. Nothing here needs a partial bind: the payload variant of binding falls through to the ordinary one by default, so each item gets a full bind in place. The strip is probably short, so the cost should be small.

The full bind has a second benefit. The click listener reads `clickAction` from the model captured at binding, and the action is outside model equality, so an item that the differ regards as unchanged goes on running the old model's action. If a caller's action carries an index, that index is stale once items move, and a tap would select the wrong rubric. Binding again picks up the new model. One limit remains: `select` looks up the rubric in the list now shown, so a call made while a new list is still being compared refers to the old one. I state that in its comment.

Tests should pin down the insertion case ending at position 2 with one highlighted item, the reload through placeholders ending at 0, the missing rubric keeping its position, and a repeated text staying where it is. One more should check that the default adapter still keeps position 1 after the insertion, and another that a kept item runs the action of its newly submitted model when the option is on.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of rubric models with two view types: a text item for a model with a rubric, and a
  * loading item, bound with its shimmer state, for one without. The selected position is kept apart
- * from the list and redrawn through notifyItemChanged. Clicks run the model's stored action.
+ * from the list and redrawn through notifyItemChanged; on request it follows its rubric into a new
+ * list. Clicks run the model's stored action.
  */
 package app.adapter
 
@@ -18,8 +19,13 @@
 /**
  * The summary's strip of rubrics; the selected one is highlighted. A model without a rubric is a
  * loading placeholder.
+ *
+ * With [followRubric] the highlight stays with the selected rubric when a new list puts it at
+ * another position, also when placeholders are shown in between. Without it the highlight belongs
+ * to the position.
  */
-class RubricAdapter : ListAdapter<RubricAdapter.RubricModel, RecyclerView.ViewHolder>(DIFF) {
+class RubricAdapter(private val followRubric: Boolean = false) :
+    ListAdapter<RubricAdapter.RubricModel, RecyclerView.ViewHolder>(DIFF) {
 
     data class RubricModel(val rubric: String?, val shimmerState: Boolean = false) {
         /**
@@ -35,15 +41,38 @@
 
     private var selectedPosition = 0
 
+    /** The rubric to look for in a new list; null while only a position is known. */
+    private var selectedRubric: String? = null
+
     /**
      * Both the old and the new position are rebound: selecting 2 while 0 is selected redraws 0 and
-     * 2. Selection is by position and stays the same when a new list is submitted.
+     * 2. Selection is by position in the list now shown. The position stays the same when a new
+     * list is submitted, unless followRubric is set and the selected rubric has moved.
      */
     fun select(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        selectedRubric = currentList.getOrNull(position)?.rubric
         notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    override fun onCurrentListChanged(previousList: List<RubricModel>, currentList: List<RubricModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followRubric) return
+        selectedPosition = followedPosition(currentList)
+        // A placeholder has no rubric, so the remembered one is kept until the rubrics are back.
+        currentList.getOrNull(selectedPosition)?.rubric?.let { selectedRubric = it }
+        // Items that merely moved are not rebound by the diff and may show an old highlight.
+        notifyItemRangeChanged(0, currentList.size, REDRAW)
+    }
+
+    /** The current position wins if it still holds the rubric, and also if no item does. */
+    private fun followedPosition(list: List<RubricModel>): Int {
+        val rubric = selectedRubric ?: return selectedPosition
+        if (list.getOrNull(selectedPosition)?.rubric == rubric) return selectedPosition
+        val index = list.indexOfFirst { it.rubric == rubric }
+        return if (index >= 0) index else selectedPosition
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position).rubric == null) LOADING else RUBRIC
@@ -59,7 +88,8 @@
                 holder.binding.textView.text = model.rubric
                 holder.binding.textView.isSelected = position == selectedPosition
                 // The action is read at click time, so an action set by onClick after binding
-                // still runs.
+                // still runs. An equal model from a new list brings its own action only when the
+                // item is bound again, as followRubric does for every new list.
                 holder.itemView.setOnClickListener { model.clickAction?.invoke() }
             }
             is LoadingHolder -> holder.binding.root.bind(model.shimmerState)
@@ -78,6 +108,10 @@
         const val RUBRIC = 0
         const val LOADING = 1
 
+        // A payload lets the item animator reuse the holder, so a redraw does not cross-fade. The
+        // item is still bound in full.
+        val REDRAW = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<RubricModel>() {
             // Identity and content both use data-class equality, so an item whose rubric or
             // shimmerState changes is treated as removed and inserted.
